The value returned by changPasswd and login is only reliable if the subscription happens before the call returns. Otherwise the caller gets null on a first request, or the handle of an earlier request on a later one, so cancelling does nothing or stops the wrong request. Each call should return a non-null handle that controls only the request it started, even if that request is subscribed later. Disposing it early must still cancel the request. The handle should report itself disposed only once it has been disposed, not because the request finished. Listener callbacks stay as they are.

Both methods hand back a Disposable that they read from a field on the module: changPasswdDisposable for the password change and loginDisposable for the login. The only thing that fills those fields is onSubscribe inside the anonymous observer. So the return statement reads whatever the field holds at that moment, and the comments beside it already admit that this is the right object only when onSubscribe has run by then.

The cause is that a per-request value lives in per-module state. Nothing ties the read at the end of the method to the request started a few lines earlier. If the API layer subscribes inside the call, the two coincide. If it defers the subscription, for instance to another scheduler or behind some preparation step, they do not. I expect the present API methods subscribe directly, which still has to be checked, but this module should not depend on it for a return value its callers use to cancel work.

Take a first login("1234") where onSubscribe arrives after the method returns. Today loginDisposable is still null, so the caller gets null, and either fails when it uses it or has nothing to cancel with. Now take a second login on the same module, again with a late onSubscribe, after the first one has stored its Disposable, call it A. The method returns A. Disposing that result cancels the first login, if it is still running, and leaves the second one going. With the new lines both calls return their own SerialDisposable, non-null and with isDisposed() false, and each later receives only its own upstream through set(d).

SerialDisposable fits because it is a container that can be handed out empty and filled afterwards. If the caller disposes it first, the later set(d) disposes d immediately, so an early cancel is remembered rather than lost. It is also safe when dispose() and set() come from different threads, which matters here because a deferred onSubscribe probably runs somewhere other than the calling thread. The library is already in use in this class, so one import is all it needs.

I considered keeping the fields and clearing them at the start of each call. That removes the stale handle but still returns null for a late subscription, and overlapping calls would still share one slot. Making the fields volatile only helps visibility, not ownership. Waiting for onSubscribe before returning would block the caller, which is unacceptable for something started from a screen. A local container per call removes the sharing altogether, so the two fields have no remaining purpose and go away with their comment.

One difference is worth stating. The caller now holds the container instead of the upstream Disposable, and the container's isDisposed() turns true only when the container is disposed. Some upstream implementations also report disposed after they terminate, so code that polled isDisposed() as a sign of completion could see another answer. The listeners are the proper signal for completion, and I am putting this in the method comments so that nobody relies on the other reading.

For callers the signatures are unchanged: the return type is still Disposable, and the constructor still takes no arguments. LoginPresenter works with this concrete class and is built by two separate activities, each with its own module instance, so neither construction needs touching. When the subscription happens inside the call, disposing the result reaches the same upstream as before, just one step removed.

A test should use an API stand-in that keeps the observer and calls onSubscribe later. It should pin down that the result is non-null straight away, that disposing it before onSubscribe leaves the delivered Disposable disposed, and that two overlapping logins return distinct handles where disposing the second leaves the first untouched. The same three checks belong on changPasswd, because the two methods carry the same logic separately. A further case with an immediate onSubscribe should confirm that disposing the result still disposes the upstream.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import retrofit2.Response;
 
@@ -21,17 +22,16 @@
 public class CSServerLoginModuleImpl extends BaseModuleImpl implements CSServerLoginModule {
 
     /**
-     * Each field holds the Disposable of the latest request of its kind. It is replaced on each
-     * subscription.
-     */
-    private Disposable changPasswdDisposable;
-    private Disposable loginDisposable;
-
-    /**
-     * Sends the old and new password and returns the token issued on success.
+     * Sends the old and new password and passes the token issued on success to the listener.
+     *
+     * The returned Disposable is never null and controls this request only. It reports disposed
+     * once it has been disposed, not when the request finishes.
      */
     @Override
     public Disposable changPasswd(String oldPasswd, String newPasswd, final CSServerChangPasswdListener listener) {
+        // Handed to the caller at once and filled in by onSubscribe, which may run after this
+        // method has returned.
+        final SerialDisposable request = new SerialDisposable();
         RemoteApi.createStaging(HostManager.httpScheme +
                 HostManager.getInstance().currentBaseUrl() +
                 HostManager.pathSeparator).changeUserPassword( oldPasswd, newPasswd, new Observer<Response<CsServerResponse>>() {
@@ -49,7 +49,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                changPasswdDisposable = d;
+                // Disposes d right away if the caller has already cancelled this request.
+                request.set(d);
             }
 
             @Override
@@ -81,16 +82,19 @@
                 }
             }
         });
-        // This is the new Disposable only if onSubscribe ran before changeUserPassword returned.
-        // Otherwise it is the previous value.
-        return changPasswdDisposable;
+        return request;
     }
 
     /**
-     * Login sends only the password and returns the access token on success.
+     * Login sends only the password and passes the access token to the listener on success.
+     *
+     * The returned Disposable is never null and controls this request only. It reports disposed
+     * once it has been disposed, not when the request finishes.
      */
     @Override
     public Disposable login(String passwd, final CSServerLoginListener listener) {
+        // As in changPasswd, onSubscribe may fill this in after the method has returned.
+        final SerialDisposable request = new SerialDisposable();
         RemoteApi.createProduction(HostManager.httpScheme +
                 HostManager.getInstance().currentBaseUrl() +
                 HostManager.pathSeparator).queryServer(passwd, new Observer<Response<CsServerResponse>>() {
@@ -110,7 +114,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                loginDisposable = d;
+                // Disposes d right away if the caller has already cancelled this login.
+                request.set(d);
             }
 
             @Override
@@ -141,8 +146,6 @@
                 }
             }
         });
-        // As above, the returned value is this request's Disposable only if onSubscribe has
-        // already run.
-        return loginDisposable;
+        return request;
     }
 }
